A key that the backend has stopped listing as active is only cleaned up when a caller asks about its reservation by id. Keys of reservations nobody asks about stay on the device, credential included. Let a caller check all stored keys in one go and learn which reservations lost theirs. One reservation's failed check must not keep the rest from being checked.

Today updateKeyStatus takes one reservationId, finds its key id and removes the key if the backend no longer lists it as active. The per-reservation rule is right. What is missing is a way to apply it when the caller does not know the ids. The lookup in findKeyId does not help, since it goes from a known reservation to a single key id. Callers in the program pass a reservation id to updateKeyStatus, so a stay the app has forgotten about is never checked.

Suppose the table holds r1 with k1, still active, and r2 with k2, no longer active. Today updateKeyStatus("r1") completes and leaves k2 where it is; of the status checks, only updateKeyStatus("r2") clears it. With removeInactiveKeys() both are checked, r1 keeps its key, and the stream emits "r2" and completes. On an empty table the id list is empty, so the stream completes without emitting and no check starts.

I build on updateKeyStatus rather than writing a second comparison against the active list, so the single and the bulk check cannot drift apart. It is a Completable and says nothing about the outcome, so I follow it with hasKey and pass on the reservation id only when the answer is false. That relies on hasKey running its query at subscription, after the check has finished, which I still have to confirm. Changing updateKeyStatus to return a result would be the other route, but existing callers use it as it is. An Observable of ids suits the outcome better than a single list, because ids already found are still delivered when another check fails.

Failures are the main edge case. A plain flatMap would end everything at the first error, so I pass true to delay errors: if r3 fails, r1 and r2 still run to the end and the error arrives last. Several failures come through together as RxJava's CompositeException. The reservation ids are copied into a list and the cursor is closed before any check begins, because the checks may delete rows from the table being read. If a row disappears between the read and its check, the reservation has no key afterwards and is emitted too, which is why the comment speaks of having no key rather than of being removed. The checks may overlap if the client works asynchronously; with the handful of reservations a phone probably holds, I accept that.

Tests should pin down four cases: a mix of active and inactive keys emits only the inactive reservation and leaves the active row alone; an empty table completes without calling the client; one failing lookup still lets a later inactive key be removed and emitted before the error; and nothing is read until someone subscribes.

@@ -71,6 +71,24 @@
             database.writableDatabase.delete(TABLE_KEYS, null, null)
         }
 
+    /**
+     * Runs [updateKeyStatus] for every stored reservation and emits the id of each one that has no
+     * key afterwards. A failed check does not stop the others; its error arrives once they finish.
+     */
+    fun removeInactiveKeys(): Observable<String> =
+        // The ids are read in full first, so no cursor is open while the checks delete rows.
+        Observable.fromCallable { findReservationIds() }
+            .flatMapIterable { reservationIds -> reservationIds }
+            .flatMap(
+                { reservationId ->
+                    updateKeyStatus(reservationId)
+                        .andThen(hasKey(reservationId))
+                        .filter { isStored -> !isStored }
+                        .map { reservationId }
+                },
+                true
+            )
+
     /** A kept key that the backend no longer lists as active is removed, with its credential. */
     fun updateKeyStatus(reservationId: String): Completable =
         getKeyId(reservationId).flatMapCompletable { keyId ->
@@ -89,4 +107,16 @@
         database.readableDatabase.query(
             TABLE_KEYS, arrayOf(COLUMN_KEY_ID), WHERE_RESERVATION_ID, arrayOf(reservationId), null, null, null
         ).use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+
+    /** Reads the reservation id of every stored key, in no particular order. */
+    private fun findReservationIds(): List<String> =
+        database.readableDatabase.query(
+            TABLE_KEYS, arrayOf(COLUMN_RESERVATION_ID), null, null, null, null, null
+        ).use { cursor ->
+            val reservationIds = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                reservationIds.add(cursor.getString(0))
+            }
+            reservationIds
+        }
 }
